Code that holds a CA module and wants to know whether it handles one particular CA system must fetch the whole ID array, check it for null and search it by hand. CAModule should answer that yes/no question directly.

CAModule exposes getCASystemIDs, which returns an int array of the CA system IDs the module claims. In this base class it returns null. So any caller asking "does this module handle system X?" has to fetch the array, treat null specially and loop over it. That question is the common one, since modules come back as plain CAModule references from the manager and from new-module events. Every caller repeating the search is awkward, and a caller that forgets the null case will fail against the base behaviour.

I will add a public boolean method, supportsCASystemID(int), to CAModule itself. It calls getCASystemIDs and scans the result. Because it goes through the overridable getter, CA0Module and CA1Module get correct answers from whatever arrays they return, without overriding anything. I am not adding a second abstract query or a per-subclass implementation, because the array getter is already the single source of truth. A static helper that takes an array would still leave callers fetching the array themselves.

A null array counts as no supported systems, so the answer is false. CAException from getCASystemIDs propagates unchanged, which is why the new method declares it, in line with the other query methods. A subclass with duplicate IDs still works, because the first match returns true. The class header comment says every method here returns a fixed value or does nothing. That becomes untrue, so I will amend it to name the one exception. No existing method, constant or caller changes behaviour.

For examples: on the base class, supportsCASystemID(0x0100) reaches the null array and gives false. A subclass returning {0x0100, 0x0500} would give true for 0x0500 and false for 0x0600. Today a caller gets none of these answers without writing its own loop. A test should cover the null case, a hit, a miss, and an exception from getCASystemIDs passing through.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a CA module. It defines int codes for module types and entitlement states,
  * plus query, session, messaging and MMI methods that CA0Module and CA1Module override or
- * overload. In this class each method returns a fixed value (0, false or null) or does nothing.
+ * overload. In this class each method returns a fixed value (0, false or null) or does nothing,
+ * except supportsCASystemID, which searches the array returned by getCASystemIDs.
  */
 package org.davic.net.ca;
 
@@ -95,6 +96,28 @@
 		return(null);
 	}
 
+	/**
+	 * Reports whether id is among the values returned by getCASystemIDs.
+	 * A null array counts as no supported systems, so the answer is then false.
+	 */
+	public boolean supportsCASystemID( int id )
+		throws CAException
+	{
+		int[] ids = getCASystemIDs();
+		if (ids == null)
+		{
+			return(false);
+		}
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id)
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
+
 	public int getModuleType()
 		throws CAException
 	{
